A notice carries the pixel height and width of its image, but gives no help in fitting that image to a view. Every screen has to work out the proportion itself and remember that a missing size arrives as 0. Let a notice report the height it needs at a given display width, and a titled group the tallest such height, with 0 meaning unknown and fractions rounded up.

Today getHeight hands back the raw int and nothing more. A screen that shows the image at its own width must fetch both numbers, do the ratio and guard the division. An int property that the payload leaves out is 0, so a careless caller divides by zero. The titled group has the same gap one level up: it exposes its list and getAdsSize, but a pager showing all its notices in one frame needs a single height, and would have to loop over them to find it.

I want the arithmetic to live on the notice, since it owns both numbers, and the maximum to live on the group, since it owns the list. Changing what getHeight returns is not an option, because it reports the payload value and callers may rely on that. A separate method taking the target width keeps the model free of any screen knowledge. I return 0 for an unknown size instead of inventing a default ratio: the fallback is a layout decision, and 0 already stands for an absent value here.

The calculation needs some care. Written in ints as height / width * targetWidth, a notice 750 wide and 400 high gives 0 at any width, because 400 / 750 truncates. Multiplying first as a double and then dividing gives 576 for a target of 1080. I round up with Math.ceil, so a very flat image, 1000 wide and 1 high at a target of 100, yields 1 and not 0, which would read as unknown. Rounding up costs less than one pixel of extra height. Casting the double straight to int also caps absurdly large results at the int maximum instead of wrapping. A height, width or target width that is zero or negative gives 0 before any division happens.

For the group, I loop up to getAdsSize, which already answers 0 for a null list, so an absent list and an empty one both give 0 with no extra check. Notices without a size contribute 0 and cannot win against a sized one. With one notice of 750 by 400 and another of 750 by 500, a target of 1080 gives 576 and 720, so the group answers 720. If none has a size, the answer is 0 and the screen picks its own fallback. A null entry inside the list would still throw, as it would for any caller walking the list.

Existing callers are unaffected: NoticeHolder reads the sys id and the message type values, and none of those getters change. No field is added, so what Gson reads and writes stays as it is. Tests should pin the 576 case, the flat image giving 1, a zero height, zero width and zero target each giving 0, and, for the group, a null list, a mix of sized and unsized notices, and the 720 maximum.

@@ -54,6 +54,18 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Height the image needs to keep its proportions when shown targetWidth wide, rounded up
+         * so that a known size never comes out as 0. Returns 0 when height or width is absent
+         * from the payload, or when targetWidth is not positive; callers then choose a fallback.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (height <= 0 || width <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil((double) height * targetWidth / width);
         }
 
         public String getMessageType() {
@@ -143,6 +155,19 @@
                 return ads == null ? 0 : ads.size();
             }
 
+            /**
+             * Tallest height any notice of the group needs when shown targetWidth wide, so that
+             * one frame can hold them all. Notices without an image size are passed over;
+             * returns 0 when no notice has one or the list is null.
+             */
+            public int getMaxHeightForWidth(int targetWidth) {
+                int maxHeight = 0;
+                for (int i = 0; i < getAdsSize(); i++) {
+                    maxHeight = Math.max(maxHeight, ads.get(i).getHeightForWidth(targetWidth));
+                }
+                return maxHeight;
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
